The active/total centres line in CollectionReportSectionContent decides whether to show the total in a roundabout way, and the surrounding layout spells out settings that have no effect. Make this code say directly what it does, so it is easier to read and change, with identical output on screen.

The rule for the total is simple: show it only when totalCentresCount is larger than activeCentresCount. The present code expresses it in two steps. It first builds totalC, which is either " / $totalCentresCount" or an empty string, and then calls isNotEmpty() on it to decide whether to emit the Text. The empty string is only a marker for "do not show". A reader has to confirm that the non-empty branch can never be empty before seeing that the second test just repeats the first.

I want the comparison to guard the Text directly, with the label written where it is used. With active 3 and total 5, totalC is " / 5" today and is drawn after the 3; the direct condition is true and draws the same " / 5". With active 5 and total 5, totalC is "" today and no Text is composed; the condition 5 > 5 is false, so again only the 5 appears. Total 2 against active 5 behaves the same way. I keep the strict comparison, the colour, the 11.sp size and the padding. Always emitting a Text with a possibly empty string would also be shorter, but it would leave an empty element with start padding in the row, so I reject it.

The layout arguments have a similar redundancy. Column already aligns its children to Alignment.Start, Row already arranges its children with Arrangement.Start, and the horizontal padding of 0.dp equals the default. Leaving these out makes the meaningful arguments stand out: the 4.dp vertical padding and the bottom alignment. I keep verticalArrangement = Arrangement.SpaceBetween on the Column, because it is not the default and would matter if a parent imposed a minimum height.

The comment about the total mentions an empty string, which will no longer exist, so its wording has to change while its examples stay useful. The function's parameters are untouched. A Compose UI test should pin down the boundary: " / 5" is present for active 3 and total 5, and no text starting with " / " exists when the two counts are equal or the total is smaller.

@@ -39,7 +39,7 @@
     totalCentresCount: Int,
     uniqueMembersCount: Int
 ) {
-    Column(modifier = Modifier.padding(10.dp), verticalArrangement = Arrangement.SpaceBetween, horizontalAlignment = Alignment.Start) {
+    Column(modifier = Modifier.padding(10.dp), verticalArrangement = Arrangement.SpaceBetween) {
         // Header: CENTRES + info
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -51,18 +51,20 @@
             Icon(Icons.Outlined.Info, null, modifier = Modifier.size(12.dp), tint = Slate300)
         }
         // Active / Total
-        Row(
-            modifier = Modifier.padding(horizontal = 0.dp, vertical = 4.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Bottom
-        ) {
+        Row(modifier = Modifier.padding(vertical = 4.dp), verticalAlignment = Alignment.Bottom) {
             // Bottom alignment on the enclosing row lines up the bottoms of this larger number and
             // the smaller total text.
             Text("$activeCentresCount", color = Brand900, fontSize = 15.sp, fontWeight = FontWeight.Black)
-            // For example, active 3 and total 5 gives " / 5", while total 5 or total 2 against
-            // active 5 gives an empty string, so only the active number appears.
-            val totalC = if (totalCentresCount > activeCentresCount) " / $totalCentresCount" else ""
-            if (totalC.isNotEmpty()) Text(totalC, color = Slate400, fontSize = 11.sp, modifier = Modifier.padding(bottom = 1.dp, start = 2.dp))
+            // For example, active 3 and total 5 gives " / 5", while with total 5 or total 2 against
+            // active 5 only the active number appears.
+            if (totalCentresCount > activeCentresCount) {
+                Text(
+                    " / $totalCentresCount",
+                    color = Slate400,
+                    fontSize = 11.sp,
+                    modifier = Modifier.padding(bottom = 1.dp, start = 2.dp)
+                )
+            }
         }
         Surface(
             shape = RoundedCornerShape(6.dp),
